In the speak-request row, the approve and deny buttons stay live after the host taps one. A second tap sends the same answer again, and a tap on the other button sends a contradictory one. The row also gives no sign that an answer went out.

A row should send and report one answer per request, block both buttons afterwards, and dim the one not chosen. If the row still shows that member five seconds later, the host must be able to answer again. A row reused for another member must start fresh. The avatar tap stays as it is.

The two answer branches of onClick are unconditional. A tap on applyView calls ViewActionHelper.agreeApplySpeak and then ClickReporter.reportSpmClick, and a tap on rejectView does the same with rejectApplySpeak and the deny key. Neither branch records that an answer was given, and neither touches the buttons. The row therefore looks and behaves after a tap exactly as it did before it.

That matters because the answer probably travels to a server before the request leaves the list, so the row stays on screen for a while. Suppose the host taps approve at uptime 10000 ms and, seeing no reaction, taps again at 10300 ms. Today that gives two agreeApplySpeak calls and two approve reports. If the second tap lands on deny instead, the member is approved and rejected 300 ms apart, and the outcome depends on how the other side orders the two.

What the row lacks is a memory of its own answer. I add a small private enum, Answer, with APPROVE and DENY, and a nullable sentAnswer field in which null means that the row still accepts a tap. A plain boolean would be enough to block the second tap. However, I also want to show which answer was chosen, and the enum carries that without a second flag.

Both branches now go through one function, answerRequest, which returns at once when sentAnswer is not null. That check is needed even though the buttons are also disabled. Android posts a click after the finger lifts, so two fingers on two buttons can queue both clicks before the first one runs. Disabling the views does not cancel a click that is already queued, whereas the check in answerRequest does stop it.

The order inside answerRequest is deliberate. I record the answer, redraw the buttons and start the timer before calling ViewActionHelper. If the helper caused the list to rebind this row synchronously, locking afterwards would lock the row for whichever member had just been bound. With the lock set first, such a rebind clears it correctly. The report still follows the send, with the same two report names and the same scene key as today.

The harder question is when to unlock. The present code calls agreeApplySpeak and rejectApplySpeak as plain statements and takes no result from them, so the row has no completion signal to wait for. If an answer is lost, a permanent lock would leave the host facing a request that cannot be answered. I therefore let the lock expire after five seconds. That is long enough to absorb impatient taps and short enough that a retry is still practical.

I considered unlocking when the member's state changes, since the row already registers itself as a state listener in bind. I decided against it for two reasons. The registration depends on a feature flag, so the behaviour would differ between configurations. A state change may also have nothing to do with the request, and it could then unlock the row too early. The timer has neither problem.

Rows of this kind are reused: ApplySpeakMemberHolder wraps an ApplySpeakItemView, and holders probably get bound to different members as the list moves. An answer given to one member must not block the next one. So bind clears the lock when the incoming member is not the one held, and it does so before anything else in the function, while this.member still refers to the old member. I use the same identity comparison that the listener handling just below it uses. Rebinding the same member keeps the lock, because a list refresh within the five seconds should not reopen the buttons.

The lock lives in the view, which has a consequence. If a refresh moves the same member to a different row view, that view starts unlocked. The same happens if the list supplies a new ConfMember object for the same person, and whether it does so still has to be checked. Sharing the state between rows would need a store outside the view, with its own lifetime rules, and I think that is too much for guarding against repeated taps.

Detaching needs care as well. A pending callback would keep the row reachable after it leaves the window, so onDetachedFromWindow cancels it. A list may attach the same view again without a bind, however, and the row would then stay locked for good. For that reason I store the deadline in answerExpiresAt and do not rely on the callback alone. onAttachedToWindow calls scheduleAnswerExpiry, which either posts the callback for the remaining time or clears the answer if the deadline has passed. The deadline uses SystemClock.uptimeMillis, because postDelayed counts on the same clock.

With the earlier example, the approve tap at 10000 ms sets the deadline to 15000 ms. The tap at 10300 ms, on either button, now sends nothing and reports nothing. If the row is detached at 12000 ms and attached again at 13000 ms, the callback is posted with 2000 ms left. If it is attached again only at 16000 ms, the remaining time is -1000 ms and both buttons open immediately. A tap after that counts as a new answer, with its own send and its own report.

For the visible part, renderAnswer disables both buttons and sets the alpha of the one not chosen to 0.4, while the chosen one stays at full alpha. This works without new layout resources or strings. Clearing the answer sets both alphas to 1, which assumes that the layout does not give either button an alpha of its own; that is probably so, but worth a look. clearAnswer returns early when nothing was sent, so ordinary binds do not touch the buttons at all. The avatar branch does not consult the lock, so opening a profile works while an answer is pending.

Tests should pin down that two approve taps give one agreeApplySpeak call and one report, and that approve followed by deny never reaches rejectApplySpeak. They should also check that both buttons open again after five seconds, that binding another member opens them at once, and that binding the same member does not. The last case worth covering is a detach and a new attach, once before the deadline and once after it, because that is where a row could otherwise stay locked.

@@ -5,11 +5,15 @@
  * and deny go through ViewActionHelper and are reported with ClickReporter under the scene key of
  * mFragmentProxy, while a tap on the avatar requests a host transfer. The name and avatar arrive
  * asynchronously from UserProfileUtils after each bind.
+ *
+ * A request is answered once: after approve or deny both buttons are blocked until another member
+ * is bound, or until a timeout passes and the host may try again.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.member
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,16 @@
     private var member: ConfMember? = null
     private var session: IConfSession? = null
 
+    private enum class Answer { APPROVE, DENY }
+
+    /** The answer already sent for the bound member, or null while the row accepts one. */
+    private var sentAnswer: Answer? = null
+
+    /** When sentAnswer stops blocking the buttons, on the SystemClock.uptimeMillis clock. */
+    private var answerExpiresAt = 0L
+
+    private val answerExpiry = Runnable { clearAnswer() }
+
     /**
      * Set by ApplySpeakMemberHolder before each bind. Its sceneKey tags the click reports, and a
      * null proxy reports a null key.
@@ -79,19 +93,67 @@
             val activity = context as Activity
             ViewActionHelper.navToMemberProfile(activity, session, LongParser.parse(member.uid))
         } else if (view === applyView) {
-            ViewActionHelper.agreeApplySpeak(session, member)
-            ClickReporter.reportSpmClick(
-                mFragmentProxy?.sceneKey, "Inmeeting_menu_bar_paticipants_request_unmute_approve"
-            )
+            answerRequest(session, member, Answer.APPROVE)
         } else if (view === rejectView) {
-            ViewActionHelper.rejectApplySpeak(session, member)
-            ClickReporter.reportSpmClick(
-                mFragmentProxy?.sceneKey, "Inmeeting_menu_bar_paticipants_request_unmute_deny"
-            )
-        }
+            answerRequest(session, member, Answer.DENY)
+        }
+    }
+
+    private fun answerRequest(session: IConfSession, member: ConfMember, answer: Answer) {
+        // Disabling the buttons does not cancel a click that is already queued, so check here too.
+        if (sentAnswer != null) return
+        // Lock before sending: if sending rebinds this row, bind must find the lock and clear it.
+        sentAnswer = answer
+        answerExpiresAt = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS
+        renderAnswer()
+        scheduleAnswerExpiry()
+        when (answer) {
+            Answer.APPROVE -> {
+                ViewActionHelper.agreeApplySpeak(session, member)
+                ClickReporter.reportSpmClick(
+                    mFragmentProxy?.sceneKey, "Inmeeting_menu_bar_paticipants_request_unmute_approve"
+                )
+            }
+            Answer.DENY -> {
+                ViewActionHelper.rejectApplySpeak(session, member)
+                ClickReporter.reportSpmClick(
+                    mFragmentProxy?.sceneKey, "Inmeeting_menu_bar_paticipants_request_unmute_deny"
+                )
+            }
+        }
+    }
+
+    /** Clears the sent answer at its deadline, or right away if the deadline has passed. */
+    private fun scheduleAnswerExpiry() {
+        if (sentAnswer == null) return
+        removeCallbacks(answerExpiry)
+        val remaining = answerExpiresAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(answerExpiry, remaining)
+        } else {
+            clearAnswer()
+        }
+    }
+
+    private fun clearAnswer() {
+        if (sentAnswer == null) return
+        removeCallbacks(answerExpiry)
+        sentAnswer = null
+        renderAnswer()
+    }
+
+    /** Blocks both buttons while an answer is pending and dims the one that was not chosen. */
+    private fun renderAnswer() {
+        val sent = sentAnswer
+        applyView?.isEnabled = sent == null
+        rejectView?.isEnabled = sent == null
+        applyView?.alpha = if (sent == Answer.DENY) DIMMED_ALPHA else 1f
+        rejectView?.alpha = if (sent == Answer.APPROVE) DIMMED_ALPHA else 1f
     }
 
     fun bind(session: IConfSession?, member: ConfMember?) {
+        // An answer belongs to one member; a rebind of the same member keeps it.
+        if (this.member !== member) clearAnswer()
         if (isAttachedToWindow && ConferenceFeatureFlags.isFixLargeConfMemberManager() && this.member !== member) {
             this.member?.removeStateChangeListener(this)
             member?.addStateChangeListener(this)
@@ -123,6 +185,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The row can be attached again without a bind, so resume the countdown here.
+        scheduleAnswerExpiry()
         // Listens for the bound member's state changes only while attached, and only when this
         // flag check returns true. onDetachedFromWindow removes the listener under the same check,
         // so registrations stay paired.
@@ -133,8 +197,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(answerExpiry)
         if (ConferenceFeatureFlags.isFixLargeConfMemberManager()) {
             member?.removeStateChangeListener(this)
         }
     }
+
+    private companion object {
+        /** How long a sent answer blocks the buttons before the host may answer again. */
+        const val ANSWER_TIMEOUT_MS = 5_000L
+
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
